A danmaku's styling can only be described whole. An app with one common look that wants a message to differ in a single respect, say its corner radius or having no stroke, must repeat every other value, because setting a style replaces the previous one outright. We want to combine a message's own model with a shared base into a new model: what the message sets wins, everything else comes from the base, and neither input changes. An explicit zero stroke or shadow value must count as set. Existing callers must see no difference.

The model holds three optional styles, and each setter on it simply stores the reference it is given. setTextStyle, for instance, assigns the field and returns this. So the unit of change is a whole style object: if a shared model carries a background with a colour and a margin, and one message wants a different radius, handing over a new BgStyle with only the radius set throws away the colour and the margin.

That matters because the styling is naturally shared. BarrageView builds a model from two booleans, isStudent and isMyself, and fills in a background colour, a stroke colour and a stroke width of 6f. Probably much of that is common to all the combinations, yet there is no way to state the common part once and the differing part separately.

Mutating the shared model for one message is no way out either. The same object may be attached to several danmakus, so a setter called for one would restyle all of them. What is needed is an operation that takes two models and yields a third, touching neither input.

The key question is what counts as set. For the background, the file already answers it: all three fields start at DEFAULT_NONE, which is documented as marking a field as not set. The stuffer reads it the same way, comparing the colour, the margin and the radius with that constant. I follow that convention, so a background field equal to DEFAULT_NONE falls through to the base and any other value wins. A margin of 0 is therefore a real choice and overrides a base margin of 4.

The stroke and the text shadow have no such marker. Their fields are a plain int and a plain float that begin at Java's zero, so reading strokeWidth as 0 does not tell me whether someone asked for no stroke or never mentioned it. Treating zero as unset would make it impossible for a message to switch off the base's stroke, which is one of the most likely things to want.

One option is to start those fields at DEFAULT_NONE as well. I reject it, because the getters would then return -1 where they return 0 today, and the drawing code could take that for a real width or colour. Instead I keep the values as they are and record beside each one, in a private boolean, whether its setter has been called. The getters are untouched, so existing readers get exactly the numbers they get now.

I also consider a live link, where a style keeps a reference to a base and its getters look there when a field is unset. That would make every getter conditional, would let a later change to the base alter danmakus already on screen, and would open the door to cycles. A combined snapshot is easier to reason about: once layeredOver returns, the result is an ordinary model with ordinary values.

The construction is small. layeredOver creates an empty model, lays the base into it and then lays this model on top. The private addLayer on the model creates a style only when the layer has one, and then lets that style copy the fields that are set. Since both passes use the same routine, precedence is just the order of two calls, and a style missing from both inputs stays null. Because the styles in the result are always created fresh, changing the result later cannot reach back into either input.

Take a base with background colour 0xFF333333, margin 4 and an unset radius, plus a stroke of 0xFF555555 at width 6. The message has a BgStyle with radius 8 only and a StrokeStyle with width 0 only. Today, putting the message's styles on a model leaves colour -1, margin -1 and radius 8, and a stroke with colour 0 and width 0, so the dark box colour is lost and the stuffer falls back to a margin of 0. With the combined model, the background reads 0xFF333333, 4 and 8, and the stroke reads 0xFF555555 with width 0, so the stroke is switched off by choice and the rest of the look survives.

Opaque white deserves a note. As an int, 0xFFFFFFFF is -1, the very value of DEFAULT_NONE, so a white background colour is already taken as not set by the stuffer's comparison. Layering a white background over a 0xFF333333 base therefore gives 0xFF333333. A separate flag here would not help, since the resulting getter would still return -1 and the stuffer would still treat it as unset. I state this limitation in the comment on the constant rather than hide it; curing it would need a change in the drawing code too.

An empty TextStyle is the other subtle case. Used alone it carries radius 0 and colour 0, and probably clears any shadow when it is applied. Laid over a base with a shadow radius of 3, it has set nothing, so the 3 remains; a message that wants no shadow must call setShadowLayerRadius(0). Over a base with no TextStyle, the result still contains a TextStyle with zeros, so it behaves as the empty one does alone.

Results should be usable as inputs again, for example a general look, then a student look, then a single message. For that, the stroke and shadow copies go through the setters, which also raise the flags on the result. Had I assigned the fields directly, a width of 0 chosen in the middle layer would be forgotten in the next round. The background needs no such care, because its marker lives in the value itself. An absent style cannot remove one that the base has; it simply means nothing was said about it.

Compatibility is straightforward. No signature changes, the setters still store the value and, except for setStrokeStyle, return this, and the new booleans are private. Callers that never combine models, such as the code in BarrageView, get the same values from the getters as before. The base is required, so a null one fails at once in addLayer, which seems right for an operation whose whole meaning is two models.

A test should pin down the example above field by field, then check that both inputs read the same afterwards and that changing the result's styles leaves them alone. It should cover a style present only in the base, only in the upper model, and in neither, the last giving null. It should assert that an explicit 0 for stroke width and for shadow radius beats a nonzero base while an unset one does not, and that a three-level chain keeps the explicit 0. A case with white over a dark background would record the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional styling a danmaku can carry under GTCustomTextStuffer.CUSTOM_STYLE: a
  * background, a stroke and a text shadow, each null until set. The setters return the object for
- * chaining, except setStrokeStyle, which returns nothing.
+ * chaining, except setStrokeStyle, which returns nothing. A look shared by many danmakus can be
+ * kept in one model and adjusted for a single danmaku with layeredOver.
  */
 package com.ixtavan.libdanmaku.custom.model;
 
@@ -9,7 +10,9 @@
 
     /**
      * Marks a BgStyle field as not set; the stuffer then keeps the paint's current color, uses no
-     * margin and rounds the corners by half the height.
+     * margin and rounds the corners by half the height. In layeredOver such a field takes the
+     * base's value. Opaque white (0xFFFFFFFF) is the same int, so as a background color it also
+     * counts as not set.
      */
     public static final int DEFAULT_NONE = -1;
 
@@ -41,6 +44,42 @@
     public CustomStufferModel setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
         return this;
+    }
+
+    /**
+     * Returns a new model with this one laid over the given base: a field set here wins, a field
+     * not set here takes the base's value, and a style missing from both stays null. Neither model
+     * is changed, and the result shares no style object with them.
+     */
+    public CustomStufferModel layeredOver(CustomStufferModel base) {
+        CustomStufferModel result = new CustomStufferModel();
+        result.addLayer(base);
+        result.addLayer(this);
+        return result;
+    }
+
+    /**
+     * Puts the set fields of layer over what this model holds, creating the styles it lacks.
+     */
+    private void addLayer(CustomStufferModel layer) {
+        if (layer.bgStyle != null) {
+            if (bgStyle == null) {
+                bgStyle = new BgStyle();
+            }
+            bgStyle.addLayer(layer.bgStyle);
+        }
+        if (layer.strokeStyle != null) {
+            if (strokeStyle == null) {
+                strokeStyle = new StrokeStyle();
+            }
+            strokeStyle.addLayer(layer.strokeStyle);
+        }
+        if (layer.textStyle != null) {
+            if (textStyle == null) {
+                textStyle = new TextStyle();
+            }
+            textStyle.addLayer(layer.textStyle);
+        }
     }
 
     /**
@@ -77,6 +116,18 @@
             this.radius = radius;
             return this;
         }
+
+        private void addLayer(BgStyle layer) {
+            if (layer.bgColor != DEFAULT_NONE) {
+                bgColor = layer.bgColor;
+            }
+            if (layer.marginVertical != DEFAULT_NONE) {
+                marginVertical = layer.marginVertical;
+            }
+            if (layer.radius != DEFAULT_NONE) {
+                radius = layer.radius;
+            }
+        }
     }
 
     /**
@@ -86,6 +137,9 @@
     public static class StrokeStyle {
         private int strokeColor;
         private float strokeWidth;
+        // 0 is a value a caller may choose, so layering needs to know whether it was chosen
+        private boolean strokeColorSet;
+        private boolean strokeWidthSet;
 
         public int getStrokeColor() {
             return strokeColor;
@@ -97,12 +151,23 @@
 
         public StrokeStyle setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
+            strokeColorSet = true;
             return this;
         }
 
         public StrokeStyle setStrokeWidth(float strokeWidth) {
             this.strokeWidth = strokeWidth;
-            return this;
+            strokeWidthSet = true;
+            return this;
+        }
+
+        private void addLayer(StrokeStyle layer) {
+            if (layer.strokeColorSet) {
+                setStrokeColor(layer.strokeColor);
+            }
+            if (layer.strokeWidthSet) {
+                setStrokeWidth(layer.strokeWidth);
+            }
         }
     }
 
@@ -113,6 +178,9 @@
     public static class TextStyle {
         private float shadowLayerRadius;//shadowLayer阴影半径与颜色
         private int shadowLayerColor;
+        // as in StrokeStyle, tells a chosen 0 from a field never set
+        private boolean shadowLayerRadiusSet;
+        private boolean shadowLayerColorSet;
 
         public int getShadowLayerColor() {
             return shadowLayerColor;
@@ -124,12 +192,23 @@
 
         public TextStyle setShadowLayerColor(int shadowLayerColor) {
             this.shadowLayerColor = shadowLayerColor;
+            shadowLayerColorSet = true;
             return this;
         }
 
         public TextStyle setShadowLayerRadius(float shadowLayerRadius) {
             this.shadowLayerRadius = shadowLayerRadius;
-            return this;
+            shadowLayerRadiusSet = true;
+            return this;
+        }
+
+        private void addLayer(TextStyle layer) {
+            if (layer.shadowLayerColorSet) {
+                setShadowLayerColor(layer.shadowLayerColor);
+            }
+            if (layer.shadowLayerRadiusSet) {
+                setShadowLayerRadius(layer.shadowLayerRadius);
+            }
         }
     }
 }
